The catering details conversion is hard to read safely. When an order is flattened for storage, the name `details` means the whole order's catering details in one place and only the table part in another. Every external-order column also repeats the full path to its value. In the other direction, two nested blocks each use an implicit `it` with a different meaning. A maintainer adding a column can easily read from the wrong object. Make each value's origin obvious in both directions. Results, stored columns, nulls and the two public `transform` signatures must stay exactly as they are.

The mapper turns catering details into flat entity columns and back again. The behaviour looks right to me; what bothers me is how hard it is to confirm that by reading. In the flattening direction, the lambda that builds the table part names its parameter `details`, which is also the name of the function's own parameter. The KDoc above has to warn about this, and a comment that exists to explain a confusing name is a good sign that the name should go.

The hazard is concrete. Inside that lambda `details.commentary` is the table's commentary, while just below it `details.source` is the source of the whole order. Someone who moves a line across the lambda's boundary, or adds a new one inside it, gets a different object under the same name. The compiler catches this only when the property is missing on the other type or has an incompatible type there, so two types that happened to share a property name and type would let the mistake through.

The second problem in the same function is repetition. Twelve columns start from `details.externalDetails?.`, and seven of those go on through `recipientInfo?.`. The only part that matters on each line, the last property name, sits at the far end of a long chain. A wrong pairing, such as the customer's additional info landing in the cooking column, is exactly what a reviewer needs to spot there, and the noise works against that.

The reverse direction has a milder form of the same trouble. The extended details are built inside a `let` on the stored status, and the recipient info inside a second `let` on the stored customer name. Both use the implicit `it`, so `status = it` and `customerName = it` refer to different things depending on depth, and the inner one hides the outer one. Naming the two parameters `status` and `customerName` settles it without touching the conditions that decide whether each object is built.

For the flattening side I read `externalDetails` and `recipientInfo` once into local values at the top of the function. The twelve columns then read directly from one of the two. The null handling carries over: `recipientInfo` is taken with `externalDetails?.recipientInfo`, so it is null when the external details are missing and also when only the recipient is missing. Each column still uses `?.` on its local, which gives null in the same situations as the longer chain.

I considered simply renaming the lambda parameter and leaving the table block inline. That would cure the shadowing, but the constructor call for the flat entity would still have a nested construction at its head before the plain columns begin. Moving it into a private function named `toEntityTableDetails` leaves one line in the main call, and it gives the rule about `combinedOrderId` being written as null a home right beside the code that does it. The function takes only the table part, so the order-level object is out of reach there.

I also thought about splitting the rebuilding side into functions in the same way. The extended details there depend on the status column and the recipient on the customer name column, and both read many other columns from the same entity. A separate function would need the whole entity passed in and an early return for the missing key, which moves the nesting around more than it removes it. Naming the lambda parameters deals with the actual ambiguity at a much lower cost, so I stop there.

As a first example, take an order at a table with commentary "by the window", a person whose number is 2, and no external details. Today the entity gets a table part with that table's id, the commentary "by the window", person number 2 and a null `combinedOrderId`, while all twelve external columns are null. With the new code, `toEntityTableDetails` receives the same table part and produces the same four values. Both locals are null, so the twelve columns are null again.

As a second example, take an external order with short code "A17", no recipient info and no table. Today the short code column gets "A17", and the seven recipient columns are null because the chain stops at `recipientInfo`. Afterwards `externalDetails` is non-null and `recipientInfo` is null, so the short code is still "A17" and the recipient columns are still null. The table part is null both ways, because the `let` is skipped. Rebuilding from an entity whose status is present but whose customer name is null still yields extended details with a null recipient.

One subtle difference is that `externalDetails` is now read once per call instead of twelve times. That would matter only if the property computed something different on each access. For a domain model that carries order data it is probably a plain stored value, so I treat the single read as equivalent, and if anything it guarantees that all columns come from one object.

Callers should not notice any of this. `CompletedOrderMapper` and `OrderMapper` both go through `cateringDetailsMapper.transform(`, and both public overloads keep their names, parameters and return types. The new function is private, so it does not widen what the class offers. The KDoc on the flattening function does need to change, since its warning about the inner `details` would otherwise describe something that no longer exists, and the remark on the table id and `combinedOrderId` belongs with the new function.

Tests should pin the mapping rather than the structure. The most useful one fills every external and recipient field with a distinct value, flattens it and checks each column, since that is what exposes two swapped lines. Next to it I want the case with no external details, the case with external details but no recipient, and a table case that checks the id, commentary, person and null `combinedOrderId`. A round trip with the same table passed back in would cover the renamed parameters, and these cases should hold equally well against the present code.

@@ -21,39 +21,48 @@
 class CateringDetailsMapper @Inject constructor() {
 
     /**
-     * Flattens the domain details into entity columns. Inside the `let`, `details` refers to the
-     * domain table details, not the outer parameter. The table is reduced to its id and
-     * `combinedOrderId` is always written as null. Each external field uses `?.` chains, so a
-     * missing `externalDetails` or `recipientInfo` leaves every matching column null instead of
+     * Flattens the domain details into entity columns. Each external field is read through `?.`, so
+     * a missing `externalDetails` or `recipientInfo` leaves every matching column null instead of
      * failing.
      */
     fun transform(details: OrderCateringDetails): OrderEntity.CateringDetails {
+        val externalDetails = details.externalDetails
+        val recipientInfo = externalDetails?.recipientInfo
+
         return OrderEntity.CateringDetails(
-            tableDetails = details.tableDetails?.let { details ->
-                OrderEntity.CateringDetails.TableDetails(
-                    tableId = details.table.id,
-                    tableCommentary = details.commentary,
-                    person = OrderEntity.CateringDetails.TableDetails.Person(
-                        id = details.person.id.value,
-                        number = details.person.number
-                    ),
-                    combinedOrderId = null
-                )
-            },
+            tableDetails = details.tableDetails?.let { toEntityTableDetails(it) },
             source = details.source,
             orderType = details.orderType,
-            externalDetailsOriginalOrderId = details.externalDetails?.originalOrderId,
-            externalDetailsShortCode = details.externalDetails?.shortCode,
-            externalDetailsStatus = details.externalDetails?.status,
-            externalDetailsPersonsQuantity = details.externalDetails?.personsQuantity,
-            externalDetailsRequiredMoneyChange = details.externalDetails?.requiredMoneyChange,
-            externalDetailsRecipientInfoAddress = details.externalDetails?.recipientInfo?.address,
-            externalDetailsRecipientInfoExpectedDateTime = details.externalDetails?.recipientInfo?.expectedDateTime,
-            externalDetailsRecipientInfoCustomerName = details.externalDetails?.recipientInfo?.customerName,
-            externalDetailsRecipientInfoCustomerPhone = details.externalDetails?.recipientInfo?.customerPhone,
-            externalDetailsRecipientInfoCustomerEmail = details.externalDetails?.recipientInfo?.customerEmail,
-            externalDetailsRecipientInfoCustomerAdditionalInfo = details.externalDetails?.recipientInfo?.customerAdditionalInfo,
-            externalDetailsRecipientInfoCookingAdditionalInfo = details.externalDetails?.recipientInfo?.cookingAdditionalInfo
+            externalDetailsOriginalOrderId = externalDetails?.originalOrderId,
+            externalDetailsShortCode = externalDetails?.shortCode,
+            externalDetailsStatus = externalDetails?.status,
+            externalDetailsPersonsQuantity = externalDetails?.personsQuantity,
+            externalDetailsRequiredMoneyChange = externalDetails?.requiredMoneyChange,
+            externalDetailsRecipientInfoAddress = recipientInfo?.address,
+            externalDetailsRecipientInfoExpectedDateTime = recipientInfo?.expectedDateTime,
+            externalDetailsRecipientInfoCustomerName = recipientInfo?.customerName,
+            externalDetailsRecipientInfoCustomerPhone = recipientInfo?.customerPhone,
+            externalDetailsRecipientInfoCustomerEmail = recipientInfo?.customerEmail,
+            externalDetailsRecipientInfoCustomerAdditionalInfo = recipientInfo?.customerAdditionalInfo,
+            externalDetailsRecipientInfoCookingAdditionalInfo = recipientInfo?.cookingAdditionalInfo
+        )
+    }
+
+    /**
+     * Builds the entity's table part from the domain table details. The table is reduced to its id
+     * and `combinedOrderId` is always written as null.
+     */
+    private fun toEntityTableDetails(
+        tableDetails: OrderCateringDetails.TableDetails
+    ): OrderEntity.CateringDetails.TableDetails {
+        return OrderEntity.CateringDetails.TableDetails(
+            tableId = tableDetails.table.id,
+            tableCommentary = tableDetails.commentary,
+            person = OrderEntity.CateringDetails.TableDetails.Person(
+                id = tableDetails.person.id.value,
+                number = tableDetails.person.number
+            ),
+            combinedOrderId = null
         )
     }
 
@@ -66,24 +75,24 @@
         return OrderCateringDetails(
             source = details.source,
             orderType = details.orderType,
-            externalDetails = details.externalDetailsStatus?.let {
+            externalDetails = details.externalDetailsStatus?.let { status ->
                 // Extended details are rebuilt only when the stored status is non-null. If status
                 // is null, the order id, short code, persons quantity, money change and recipient
                 // columns are all dropped even when they hold values.
                 OrderCateringDetails.CateringOrderExtendedDetails(
                     originalOrderId = details.externalDetailsOriginalOrderId,
                     shortCode = details.externalDetailsShortCode,
-                    status = it,
+                    status = status,
                     personsQuantity = details.externalDetailsPersonsQuantity,
                     requiredMoneyChange = details.externalDetailsRequiredMoneyChange,
                     // Recipient info is restored only when a customer name was stored
-                    recipientInfo = details.externalDetailsRecipientInfoCustomerName?.let {
+                    recipientInfo = details.externalDetailsRecipientInfoCustomerName?.let { customerName ->
                         // Address, time, phone, email and notes may each still be null here; only
                         // the customer name is guaranteed non-null.
                         OrderCateringDetails.CateringOrderExtendedDetails.RecipientInfo(
                             address = details.externalDetailsRecipientInfoAddress,
                             expectedDateTime = details.externalDetailsRecipientInfoExpectedDateTime,
-                            customerName = it,
+                            customerName = customerName,
                             customerPhone = details.externalDetailsRecipientInfoCustomerPhone,
                             customerEmail = details.externalDetailsRecipientInfoCustomerEmail,
                             customerAdditionalInfo = details.externalDetailsRecipientInfoCustomerAdditionalInfo,
